The lookup for titleView in bind takes its id from another package's R class, while every other child uses this app's R. The binding should find the title using the app's own resource id, so a dialog that declares titleView binds reliably.

bind looks up its five children one after another and breaks out to the shared error path as soon as one is missing. Four of the lookups take their id from com.priveria.weipa.R, which is imported at the top of the file. The titleView lookup is the odd one out: it assigns com.hj.chen.lao0713.R.id.titleView to id. The layout being bound is this app's dialog_postings_type, so its titleView carries the id from this app's R. The foreign constant only works if that other package's R happens to hold the same integer. That is probably true in some build setups, but nothing in this file guarantees it. The line also ties the binding to a package it has no other reason to know about.

When the two integers differ, findViewById(id) returns null for a layout that really does contain the title. bind then throws "Missing required view with ID: " followed by whatever resource name that foreign integer maps to. If the integer maps to nothing, getResourceName throws Resources.NotFoundException, so the failure never even names the view. Under the new line, the same layout gives R.id.titleView, findViewById returns the AppCompatTextView, and bind goes on to videoView and builds the binding.

The fix is to take the id from R like its siblings. I considered keeping the foreign reference and adding a fallback lookup with the local id. That would paper over the mismatch and keep the stray dependency, so it is worse than simply using the right constant. The field name, the order of the lookups, the cast and the exception text all stay as they are. PostingTypeDialog uses the binding only through its type, so it keeps getting the same fields. When titleView is truly absent, the message now ends with this app's resource name for titleView, which matches what the other four children already report.

A test should inflate dialog_postings_type and check that titleView is the view carrying R.id.titleView. It should also strip that child from the root and check that the exception message ends with the resource name of R.id.titleView.

@@ -116,7 +116,7 @@
                 break missingId;
             }
 
-            id = com.hj.chen.lao0713.R.id.titleView;
+            id = R.id.titleView;
             AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(id);
             if (titleView == null) {
                 break missingId;
